The order details tests can pass without the right order. A missing order or station id silently becomes -1, and the start helper test checks only the total shown. Make a missing id fail clearly, and make that test prove that the ids it passes arrive.

In orderToPay the order id is read with getIntExtra("getOrder_id", -1) and turned straight into a string. The comment there admits the consequence: with the extra missing, the id reads "-1". Nothing stops at that point, so openOrder still runs and any failure shows up later, probably in a server lookup for an order that does not exist, far from the cause. The start helper test has the same default for both getJyz_id and getOrder_id, and it hands whatever it gets to MineOrderDetailsActivity.startActivity.

That second test has a further gap. Its only assertion is that the opened screen shows ￥284.96 in total_money. That amount says nothing about which order was opened, and two orders for the same fuel at the same station would probably show the same figure. If startActivity passed on a wrong order id and the screen still rendered that total, the test would stay green. Comparing the ids in the intent that startActivity launches with the ids given to it closes this directly. I keep the total check as well, because it shows that the launched intent really opens a usable screen.

For the missing id I want one small reader that both places share, since the fallback is the same in each. Checking hasExtra alone would be weaker: an extra stored under the right name but as a string passes hasExtra, and getIntExtra still returns -1. Checking the value that was read covers both cases, and the message names the extra. I reject only -1, not every value below 1, because these lines say nothing about where ids begin.

Take an intent without getOrder_id: today orderId becomes "-1" and the test carries on; afterwards it stops at once with "getOrder_id is missing". Take ids 1 and 7 where the helper launches an intent holding 1 and 8: today only the total is compared, while afterwards the order id comparison fails with 7 against 8. One assumption needs checking: startActivity probably writes its extras under the same two names, as the screen opens from either intent.

@@ -44,10 +44,16 @@
 
     private MineOrderDetailsActivity orderToPay() {
         Intent details = orderAt("1");
-        // The order id arrives as an int extra and is turned into a string for the server helpers;
-        // it would read "-1" if the extra were missing.
-        orderId = String.valueOf(details.getIntExtra("getOrder_id", -1));
+        // The order id arrives as an int extra and is turned into a string for the server helpers.
+        orderId = String.valueOf(idExtra(details, "getOrder_id"));
         return openOrder(details);
+    }
+
+    /** Reads an id from the intent and fails, naming the extra, if it is missing or not an int. */
+    private static int idExtra(Intent intent, String name) {
+        int id = intent.getIntExtra(name, -1);
+        assertTrue(name + " is missing", id != -1);
+        return id;
     }
 
     @Test
@@ -90,9 +96,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper takes the station and order ids as ints, read from the intent that orderAt
         // returned.
-        MineOrderDetailsActivity.startActivity(host, details.getIntExtra("getJyz_id", -1),
-                details.getIntExtra("getOrder_id", -1));
-        assertEquals("￥284.96", text(openOrder(waitForStarted(host)), R.id.total_money));
+        int station = idExtra(details, "getJyz_id");
+        int order = idExtra(details, "getOrder_id");
+        MineOrderDetailsActivity.startActivity(host, station, order);
+        Intent started = waitForStarted(host);
+        // The total alone does not tell one order from another, so the ids are compared too.
+        assertEquals(station, idExtra(started, "getJyz_id"));
+        assertEquals(order, idExtra(started, "getOrder_id"));
+        assertEquals("￥284.96", text(openOrder(started), R.id.total_money));
     }
 
     @Test
